The price on the discounted product detail screen is fragile. When the goods info reply carries a service fee that is empty, null or not a number, or a discount price that is not a number, the screen crashes while filling the price instead of showing the product. A fee written as "0" or "0.0" instead of "0.00" also shows a pointless "(含0元服务费)" note. The screen should treat a missing or zero fee as no fee and show a non-numeric price as it came. It should keep the buy flow's price equal to what is shown, and never crash on these values.

The GOODS_INFO branch of OnMessageResponse reads discount_price1 and service_price as strings and uses them twice. The first use picks the displayed price text. If service_price equals exactly "0.00", the raw discount price is shown. Otherwise both strings go through Double.valueOf, are added, and the sum is wrapped in new BigDecimal(double) and rounded HALF_UP to two places. The second use, a few lines later, repeats the same Double sum to fill goodsmodel's discount price, which the buy flow receives through the store list.

The weakness is that Double.valueOf throws NumberFormatException for "", for "null" (which getString produces for a JSON null on Android), and for any stray text. That exception is unchecked. It is not the JSONException the method declares, so it escapes the callback and probably takes the activity down rather than leaving a half-filled screen. Even a zero fee only reaches the safe branch when it is spelled exactly "0.00". A fee of "0" goes to the arithmetic branch and shows "￥9.90元(含0元服务费)" for a discount of "9.90", a fee note that says nothing.

I want one small private helper that turns a money string into a BigDecimal and returns null when the value is null, blank after trimming, or rejected by the BigDecimal string constructor. The branch then computes the amounts once, before the display decision, and reuses them for the model. That removes the duplicated Double arithmetic, so the two places cannot disagree about what a bad value means.

The rules I settle on are these. A fee that does not parse counts as no fee, and so does a fee whose signum is zero, which covers "0", "0.0", "0.00" and "-0". A discount price that parses is added to the fee when there is one and then scaled to two places HALF_UP, as today. A discount price that does not parse cannot be totalled, so the screen shows it raw in the same "￥…元" form the zero-fee case already uses. The model receives the raw string unchanged, so nothing is invented.

I considered keeping the Double path and wrapping it in try/catch. That would stop the crash, but it still compares the fee as a string, so "0" would keep its empty fee note. It also keeps new BigDecimal(double), which carries binary noise into the rounding. Building the BigDecimal from the string is exact. For ordinary two-place amounts the result matches the old one, but a third decimal ending in 5 now rounds the way the text reads rather than the way the double happens to fall. I also considered defaulting a broken discount price to zero, but showing or charging ￥0 is worse than showing what the server sent.

Some examples. With a discount of "9.90" and a fee of "1.00", the old code adds doubles to about 10.9 and shows "￥10.90元(含1.00元服务费)", and the model gets "10.90". The new code adds 9.90 and 1.00 exactly, scales to 10.90, and gives the same display text and model value. With a discount of "9.90" and a fee of "0", the old code shows "￥9.90元(含0元服务费)" and the model gets "9.90". The new code sees a zero fee, shows "￥9.90元", and the model still gets "9.90".

With a discount of "9.9" and a fee of "", the old code throws in the display branch before any text is set. The new code treats the fee as absent, shows "￥9.9元" as the exact "0.00" case always did, and gives the model "9.90". With a discount of "abc" and a fee of "1.00", the old code throws. The new code shows "￥abc元" and passes "abc" to the model. The fee note is dropped because there is no total for it to explain.

The fee text inside the note stays the raw service_price string, so "1.00" still reads "(含1.00元服务费)". The zero-fee display still uses the raw discount string rather than the scaled one, as before. A negative non-zero fee is still added, as it is today, because that is a server question and not malformed input. Other missing keys still throw JSONException from getString. That is a different failure, and the surrounding comment already documents it.

Both explanatory comments need rewriting. The one above the display decision describes an exact string match that no longer exists. The one above the model line claims the fee is always added, which is still true when there is a total and the fee parses, but the note must now cover the raw fallback. The worked example of 9.90 plus 1.00 stays valid and I keep it.

A test should pin the helper's null results for null, "", "  ", "null" and "abc", and its value for " 9.90 ". For the branch it should feed goods_info entries with a fee of "0", "", "1.00" and a discount of "abc", then check the discount_price text and goodsmodel's discount price for each. It should confirm that the "1.00" case is unchanged and that none of the cases throws.

@@ -523,19 +523,26 @@
 				String store_address1= jsonObject.getString("store_address");
 				service_price= jsonObject.getString("service_price");
 				
-				// This is an exact string match, so "0" or "0.0" takes the else branch and shows a
-				// zero fee. Example: discount 9.90 and fee 1.00 add to a double near 10.9.
-				// BigDecimal rounds it HALF_UP to scale 2, giving 10.90, which shows as
-				// "￥10.90元(含1.00元服务费)".
-				if(service_price.equals("0.00")){
+				// A fee that is blank or not a number counts as no fee, and any zero value such as
+				// "0", "0.0" or "0.00" shows the price without the fee note. Example: discount 9.90
+				// and fee 1.00 add exactly to 10.90, rounded HALF_UP to scale 2, which shows as
+				// "￥10.90元(含1.00元服务费)". A discount price that is not a number is shown as it
+				// came, with no fee added.
+				BigDecimal discountAmount = parseAmount(discount_price1);
+				BigDecimal serviceAmount = parseAmount(service_price);
+				boolean noFee = serviceAmount == null || serviceAmount.signum() == 0;
+				BigDecimal totalAmount = null;
+				if (discountAmount != null) {
+					totalAmount = discountAmount;
+					if (!noFee) {
+						totalAmount = totalAmount.add(serviceAmount);
+					}
+					totalAmount = totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP);//转换
+				}
+				if(noFee || totalAmount == null){
 					discount_price.setText("￥"+discount_price1+"元");
-					
 				}else{
-					Double s=Double.valueOf(discount_price1)+Double.valueOf(service_price);
-					BigDecimal s_Str = new BigDecimal(s);//转换
-					s_Str = s_Str.setScale(2, BigDecimal.ROUND_HALF_UP);//转换
-					
-				   discount_price.setText("￥"+s_Str+"元"+"(含"+ service_price+"元服务费)");
+				   discount_price.setText("￥"+totalAmount+"元"+"(含"+ service_price+"元服务费)");
 				}
 				
 				goods_namexxx.setText(goods_name1);
@@ -563,13 +570,15 @@
 				storemodel.setGoods_list(listg);
 				goodsmodel.setMarket_price(market_price1);
 				goodsmodel.setCategory_id(category_id);
-				// The model's discount price always includes the fee, even when the fee is "0.00".
-				// For example, "9.90" plus "0.00" gives 9.90. So the buy flow gets the same total
-				// the screen shows.
-				Double discount_price_=Double.valueOf(discount_price1)+Double.valueOf(service_price);
-				BigDecimal discount_price__Str = new BigDecimal(discount_price_);//转换
-				discount_price__Str = discount_price__Str.setScale(2, BigDecimal.ROUND_HALF_UP);//转换
-				goodsmodel.setDiscount_price(discount_price__Str+"");
+				// The model's discount price is the total computed above, scaled to two places even
+				// when there is no fee. For example, "9.90" with fee "0.00" gives 9.90. So the buy
+				// flow gets the same total the screen shows. A discount price that is not a number
+				// is passed on as it came.
+				if (totalAmount != null) {
+					goodsmodel.setDiscount_price(totalAmount+"");
+				} else {
+					goodsmodel.setDiscount_price(discount_price1);
+				}
 				goodsmodel.setDiscount(discount1);
 				goodsmodel.setId(goods_id);
 				goodsmodel.setName(goods_name1);
@@ -703,6 +712,25 @@
 	}
 
 	/**
+	 * Reads a money amount from a GOODS_INFO field. Returns null when the value is null, blank,
+	 * "null" or otherwise not a number, so the caller can fall back instead of throwing.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Handles link clicks inside the description WebView.
 	 */
 	private class MyWebViewClient extends WebViewClient {
